Interstitial ads can currently appear as often as the app asks for them. Each time one is closed, the next is loaded right away. Any call to show an interstitial then displays it as soon as it is ready, so users can see full-screen ads back to back. The ad helper should let the app set a minimum time between two interstitials and quietly skip requests that come too soon. With no limit set, ads should behave exactly as they do today, so existing screens keep working unchanged until a spacing is chosen.

Right now `showInterstitialAds` checks one thing before it displays the shared `mInterstitialAd`: whether `isLoaded()` returns true. The listener set up in `InterstitialAdmob` calls `requestNewInterstitial` from `onAdClosed`. A fresh ad therefore starts loading the moment the previous one is dismissed. Together these mean the only gap between two interstitials is however long the next load takes. The main activity calls `showInterstitialAds`, and every such call that finds a loaded ad shows it. Nothing in this class remembers when an ad was last displayed, so it has no way to space ads out.

The missing piece is a memory of the last show and a configurable minimum spacing. I want this in the helper itself rather than in each activity. The interstitial is already one static field shared by every caller. A spacing rule kept next to it applies across all screens at once, while a counter kept in an activity would reset whenever that activity is recreated.

There are a few shapes this could take. One is to count calls and show only every Nth one. Another is a time-based interval. A count depends on how often a screen happens to call the method, which varies from screen to screen. Time is what users actually experience, so I go with a minimum interval in milliseconds. I keep it in a private static field next to `mInterstitialAd` and set it through a small public static setter, matching the static style of everything else here. The default is 0, which disables the rule. With the default, `showInterstitialAds` behaves exactly as today: shown if loaded, otherwise nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could block ads for a long stretch or let them through early. Elapsed realtime only moves forward and keeps counting while the device sleeps, and that suits a user-facing pause. This needs an `android.os.SystemClock` import. That comes from the same platform the file already uses for `Activity` and `Context`.

The time of the last show starts at -1, meaning "never shown". I avoid 0 because elapsed realtime counts from boot. With a large interval and a freshly booted device, a check against 0 could wrongly hold back the very first ad. The timestamp is recorded right after `show()` is called, and only then. Calls that skip because the ad is not loaded, or because the interval has not passed, leave it untouched. A skipped call also leaves the loaded ad in place, so the next allowed call still has it ready.

Here is an example with the interval set to 60000, an ad always loaded, and shows attempted at elapsed times 100000, 130000 and 160000. Today all three attempts display an ad. With the new rule, the first shows because nothing has been shown yet, and the time 100000 is stored. The second finds 130000 minus 100000 equals 30000, which is below 60000, so it does nothing. The third finds a difference of exactly 60000. The comparison is greater-or-equal, so it shows and stores 160000. With the interval left at 0, all three show, just as now, because a zero interval short-circuits the check.

A negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero, so a mistake shows up at the call site. Changing the interval does not reset the stored time. A newly shortened or lengthened interval is simply measured from the last real show, which I think is the least surprising behaviour. The banner methods are unrelated and stay as they are. `InterstitialAdmob` and `requestNewInterstitial` stay as they are too, and the test that reads `mInterstitialAd` directly still gets the same field.

I also have to fix comments. The header comment only describes loading order, so I add a sentence saying interstitials can be spaced out and that there is no spacing by default. The comment inside `showInterstitialAds` lists when the call does nothing. It needs the new case of being within the interval of the last show, or it would become incomplete.

A test should pin down four things. With the default, two shows in a row both display when loaded. With an interval set, a second show before it elapses does not call `show()`, and one at or after it does. A skipped show does not push back the time used for the next check. A negative argument to the setter throws. Because the state is static, tests also need to reset the interval to 0 afterwards so they do not leak into each other. The last-shown time is private, so tests probably have to check behaviour through `show()` calls on a mocked interstitial rather than reading the timestamp.

@@ -3,12 +3,15 @@
  * each create a new AdView with the same banner unit id, start a load and append it to the given
  * LinearLayout; they differ only in ad size. The interstitial sits in one static field shared by
  * every caller, so InterstitialAdmob must run before showInterstitialAds or
- * requestNewInterstitial, because both use that field directly.
+ * requestNewInterstitial, because both use that field directly. showInterstitialAds can also be
+ * held back so that two interstitials are never shown closer together than a chosen interval;
+ * by default there is no such interval.
  */
 package com.callenia.english.offline.dictionary.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,13 @@
 
     //admob
     public static String Interstitial = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+
+    // Shortest time, in milliseconds, between two interstitials. 0 means no limit, so an ad is
+    // shown whenever one is loaded.
+    private static long interstitialMinIntervalMs = 0;
+
+    // SystemClock.elapsedRealtime() value when the last interstitial was shown, -1 if none yet.
+    private static long lastInterstitialShownAt = -1;
 
 
     public static void admobBannerCall(Activity activity, LinearLayout linearLayout){
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before showInterstitialAds shows the next one. 0 turns the limit off.
+     */
+    public static void setInterstitialMinInterval(long intervalMs){
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        interstitialMinIntervalMs = intervalMs;
+    }
+
+    /**
      * Calling this again replaces whatever ad was loaded before with a new request.
      */
     protected static void requestNewInterstitial() {
@@ -76,10 +97,19 @@
 
     public static void showInterstitialAds(){
         // Does nothing if no ad has finished loading yet, for example just after InterstitialAdmob
-        // or while the reload after a close is still running.
-        if (mInterstitialAd.isLoaded()) {
+        // or while the reload after a close is still running, or if the last interstitial was
+        // shown less than the minimum interval ago.
+        if (mInterstitialAd.isLoaded() && interstitialIntervalElapsed()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static boolean interstitialIntervalElapsed(){
+        if (interstitialMinIntervalMs == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
     }
 
 
